The confidentiality limit reported for ChaCha20-Poly1305 is 2^63 - 1 packets, twice what a QUIC packet number space can hold, so no count can ever exceed it. It should be a real packet count, 2^62, with the documentation saying so. The AES limits stay.

The confidentiality limit is documented simply as a number of packets, and AES_256_GCM gives one: 8_388_608. CHACHA20_POLY1305 gives Long.MAX_VALUE instead, which is really a "no limit" marker in a field that promises a packet count. QUIC packet numbers run from 0 to 2^62 - 1, so one number space holds 2^62 packets, half of what the accessor claims. PacketKeys throws a QuicException when its count is greater than the limit, and a long can never be greater than Long.MAX_VALUE, so for this algorithm that comparison is always false.

RFC 9001 says the ChaCha20-Poly1305 limit lies beyond the number of possible packets and can be disregarded. I could therefore keep the marker and only document it, but every reader of the value would then have to know about a special case. Using 1L << 62 keeps the accessor uniform and cannot get in the way of a valid connection, because it equals the whole packet number space. A separate "has a limit" query would be more API than this needs. I put the origin of the number next to the constant, since it is not an AEAD bound taken from the RFC as the AES figure is.

The boundary matters. A count of 4611686018427387904, exactly 2^62, is not greater than the limit under either value, so the last numberable packet still passes. A count of 4611686018427387905 is accepted against Long.MAX_VALUE and exceeds 1L << 62. The practical effect is small, as nobody sends that many packets under one set of keys; the gain is a value that means what it says. The limit also appears in the exception text in PacketKeys, which would now show 4611686018427387904 for this algorithm.

The accessor's comment should also say that the limit is inclusive and applies to one set of keys, matching the greater-than comparison. A test should pin the ChaCha20 limit at 1L << 62, keep both AES limits at 8_388_608, and check that the ChaCha20 integrity limit is still 1L << 36. I still have to check that no other code compares the limit with Long.MAX_VALUE to recognise the unlimited case; probably none does.

@@ -12,8 +12,13 @@
 			8_388_608L, 1L << 52),
 	AES_256_GCM("AES/GCM/NoPadding", "AES", 32, 32,
 			8_388_608L, 1L << 52),
+	/**
+	 * RFC 9001 gives no confidentiality limit that a connection could reach with this
+	 * algorithm, so the limit used here is the size of a packet number space: numbers run
+	 * from 0 to 2^62 - 1, which makes 2^62 packets.
+	 */
 	CHACHA20_POLY1305("ChaCha20-Poly1305", "ChaCha20", 32, 32,
-			Long.MAX_VALUE, 1L << 36);
+			1L << 62, 1L << 36);
 
 	private final String cipherTransformation;
 	private final String keyAlgorithm;
@@ -64,7 +69,12 @@
 	public int tagLength() { return 16; }
 
 	/**
-	 * The AEAD confidentiality limit, in packets.
+	 * The AEAD confidentiality limit: the largest number of packets that may be protected
+	 * with one set of keys. The limit is inclusive, so only a greater count exceeds it.
+	 *
+	 * <p>This is a packet count for every algorithm, never a marker for "no limit". For
+	 * {@link #CHACHA20_POLY1305} it is 2^62, the number of packets that a packet number
+	 * space can hold.</p>
 	 */
 	public long confidentialityLimit() { return confidentialityLimit; }
 
